The order detail screen shows the order number but gives no way to take it with you. When people contact the shop or service line about an order, they have to read the number off the screen and retype it, which invites mistakes. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Before the order has loaded, nothing should be copied.

The order number reaches the screen in one place. onLoadOrderDetailSuccess sets tvOrderNumber from data.getOrderNum() and caches the order in data. initEvent wires the contact-shop link and the pay button but gives tvOrderNumber no listener, so the number is display only. Yet this screen is exactly where a user contacts the shop about an order, through tvContactShop and onContactShop, and support will ask for that number first.

I want a long press on tvOrderNumber that puts the number on the system clipboard and shows a toast through Global.showToast, as the rest of the screen does for feedback. A long press suits it: it does not compete with a tap, it is the usual gesture for copying, and it needs no new view or layout change. The listener goes in initEvent beside the other listeners. The only other change is the imports: ClipData and ClipboardManager from android.content, plus Context for the service name, next to the existing android.content.Intent import.

The source of the number matters. Reading tvOrderNumber.getText() would copy whatever the layout shows before the first load, possibly a placeholder. Instead I read data.getOrderNum() at press time, like the refund listeners read data when clicked. That means a reload after a refund or payment is picked up. If data is still null, because the first detail load has not arrived or failed, or the order number is empty, the listener returns false. A press then does nothing and the system handles the gesture as unconsumed. getSystemService can in principle return null for the clipboard, so I return false there as well rather than crash. When the copy happens the listener returns true, so the press is consumed and no tap also fires on the view.

Take an order whose detail came back with order number "201805120001". Today a long press on that text does nothing, and the user has to copy it by hand. With the listener, the clipboard's primary clip becomes a plain-text clip labelled "orderNum" containing "201805120001", and the toast "订单号已复制" appears. If the user long-presses before onLoadOrderDetailSuccess has run, data is null: today and after the change alike, nothing is copied and no toast shows, and the press is simply not consumed.

Nothing else on the screen changes. The pay, refund and deposit flows keep their listeners and texts, and onLoadOrderDetailSuccess still sets the same text. A test should check three cases. First, after a detail load a long press leaves the loaded order number on the clipboard and the listener returns true. Second, before any load it returns false and leaves the clipboard untouched. Third, after a second load with a different number, the copy follows the newer order.

@@ -10,6 +10,9 @@
 package com.pelsaro.cyc.view.me.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -243,6 +246,27 @@
 
     @Override
     protected void initEvent() {
+
+        // A long press on the order number copies it, so it can be pasted when contacting the
+        // shop. The number is read from data at press time; before the first detail load nothing
+        // is copied and the press is left unconsumed.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null || TextUtils.isEmpty(data.getOrderNum())) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", data.getOrderNum()));
+                Global.showToast("订单号已复制");
+                return true;
+            }
+        });
 
         tvContactShop.setOnClickListener(new View.OnClickListener() {
             @Override
